Folding the original tweet with the see control sticks to the list row rather than to the post. When a folded row is recycled, the next post appears with its original text already hidden and the arrow pointing the wrong way. The post that was folded may come back open in another row. Please make the fold belong to the post: each post keeps what the user last chose while it stays in the list, the arrow always matches, and a post nobody has touched starts the way the row layout starts. Which text is shown for each language must not change.

The see handler uses the view itself as its only memory. It reads the visibility of medioTweets, flips it and loads the matching arrow into imgSee. Nothing about the choice is kept against the bean in data, so the fold lives as long as the row view and follows that view wherever the list reuses it.

The bind side does not make up for this. The language block sets linearC to visible or gone and fills medioZhtweets, and for posts that are not "zh" it fills medioTweets as well. It never sets the visibility of medioTweets, nor the arrow. The class comment says that each visibility is set again on every bind so that a recycled row shows the current item. For this one view that claim is false, and it is exactly the view the user can hide.

Take an "en" post A with tweet "Hello" and zhTweet "你好", in a row whose original text starts visible. The user taps see: medioTweets becomes GONE and imgSee gets ic_up. The row then scrolls away and is reused for post B, "en" with tweet "Bye" and zhTweet "再见". Today linearC is set to VISIBLE and "Bye" is written into medioTweets, but medioTweets is still GONE. B therefore shows only its translation, under an arrow nobody asked for. If A returns in a different row that was never tapped, it is open again.

With the choice stored per post, the same steps end differently. The tap stores false for A. Binding B finds no entry, so it uses the starting state of the layout, which is visible in this example, and loads ic_down. Binding A again, in whichever row, finds false, hides medioTweets and loads ic_up. A second tap on A stores true and opens it, so the control still alternates as it does now.

The cheapest repair would be to force medioTweets visible at each bind. That stops the fold leaking to other posts, but it also forgets it: a user who folds a long post and scrolls a little finds it open again. Since the control exists to express a preference about a post, I want to remember it. The binder is the natural holder, because the handler, the bean and the views already meet there and the bean needs no new field.

For the store I pick a WeakHashMap keyed by the bean. The lines here show no identifier for a post that I could use as a key, and inventing one from tweet text would confuse two posts with identical words. Weak keys matter because a long list that is refreshed often would otherwise keep every toggled bean alive for as long as the binder lives. The values are plain Booleans, so they do not hold the keys in turn.

That map relies on how SelfMediaVosBean compares. It is probably an ordinary bean with identity equality, in which case a reload that builds new objects starts their folds afresh. If it compares by content, an equal post after a reload would keep its fold, which is harmless, though changing a field in place could lose the entry. That is worth checking, but neither outcome brings back the leak between unrelated rows, because every bind now sets the state explicitly.

The default needs care. I could assume that medioTweets begins visible, but the layout decides that, and forcing VISIBLE on untouched posts would open every row if the layout starts it hidden. So onCreateViewBinding reads the visibility straight after inflation, before any bind has touched the view, and the binder uses that for posts without an entry. All rows come from the same ItemMedioBodyMBinding layout, so one value is enough, and reading it again for each new row gives the same answer.

Visibility and arrow must never drift apart, so one small private function sets both, and both the bind and the tap go through it. The mapping stays as it is: shown loads ic_down, hidden loads ic_up. I keep Glide for the arrow instead of setting the resource directly, because a load still pending from an earlier tap could land after a direct call and overwrite it, whereas a new load into the same view replaces the old one. The one visible consequence for untouched rows is that the arrow now comes from this mapping and not from the layout, so I should check that the layout's own icon agrees.

The fold has to be applied where the text blocks are decided, and that part is hard to reason about today. The "zh" branch and the other branch each choose between zhTweet and tweet, and the second branch writes medioZhtweets once and then again a few lines later. Underneath there are only two questions: whether linearC shows, and what medioZhtweets says. I rewrite it as those two decisions, with the restored fold right after them.

The results stay equal case by case. For "zh", linearC is GONE and medioZhtweets takes zhTweet, or tweet when zhTweet trims to nothing. For any other language with a translation, linearC is VISIBLE, with tweet in medioTweets and zhTweet in medioZhtweets. For "en" with tweet "Hello" and an empty zhTweet, both the present and the new lines hide linearC and put "Hello" in medioZhtweets. The one difference is that medioTweets now receives its text for "zh" posts too; it sits inside the hidden linearC, so nothing on screen changes, and the row no longer carries another post's words.

Single-block posts have no visible original text to fold, yet I still apply the stored state to them. Skipping them would leave medioTweets and the arrow in whatever state the previous post left, and the next tap would start from that. I leave the see control itself working on such rows as it does now, because whether it should be hidden there is a separate question of design.

WeMideaUserActivity and WeMediaFragment each create their own binder lazily with no arguments, and that keeps working because the constructor and the public callback property are untouched. It also means that a fold made on one screen is not carried to the other, which seems right for a reading preference. The state lives in memory only, and binding and taps presumably both run on the main thread, so the map needs no locking.

A test should pin down the reuse path above all: bind A, tap see, bind B into the same holder, and expect B's medioTweets in the layout's starting state; then bind A into a fresh holder and expect it GONE. A second tap on A followed by a rebind should give VISIBLE. Alongside that, the language cases deserve a small table covering "zh" and "en", each with and without zhTweet, checking linearC and the text of medioZhtweets, since that logic is rewritten and must give the same answers.

@@ -5,7 +5,8 @@
  * click listener again, so a recycled row shows the current item rather than the one it held
  * before. Taps on the text areas and on the photo count go to the click callback with a numeric
  * code. A tap on the name opens WeMideaUserActivity, and a tap on the see control folds or unfolds
- * the medioTweets block.
+ * the medioTweets block. The fold is remembered per post, not per row, so it follows the post when
+ * rows are recycled.
  */
 package com.fentazo.starsearch.ui.search.wemedia.binder
 
@@ -31,6 +32,8 @@
 import com.fentazo.starsearch.ui.search.wemedia.adapter.MedioAdapter
 import com.fentazo.starsearch.ui.search.wemedia.bean.MedioBean.SelfMediaVosBean
 
+import java.util.WeakHashMap
+
 /**
  * Item binder that pairs SelfMediaVosBean rows with the ItemMedioBodyMBinding layout.
  */
@@ -40,6 +43,17 @@
      * view. The text-tap handlers return early while it is null.
      */
     var mOnItemClickListener:AdaterItemClick<SelfMediaVosBean>?=null
+
+    /**
+     * What the user last chose with the see control, per post: true while medioTweets is unfolded.
+     * Posts never tapped have no entry, and the weak keys let go of posts that left the list.
+     */
+    private val tweetShown = WeakHashMap<SelfMediaVosBean, Boolean>()
+
+    /**
+     * Whether the row layout starts with medioTweets visible; posts without an entry use it.
+     */
+    private var tweetShownAtFirst = true
 
     override fun convert(holder: BinderVBHolder<ItemMedioBodyMBinding>, data: SelfMediaVosBean) {
         // A new three-column manager is made on each bind, because a layout manager can be
@@ -128,53 +142,19 @@
             }
 
         }
-        // For "zh" posts only one block shows: linearC is hidden and medioZhtweets shows zhTweet,
+        // linearC, which holds the original tweet, shows only beside a translation: it is hidden
+        // for "zh" posts and for posts whose zhTweet trims to empty. medioZhtweets shows zhTweet,
         // or tweet when zhTweet trims to empty.
-        if (StringUtils.StrTrim(data.language).equals("zh")) {
-            holder.viewBinding.linearC.setVisibility(View.GONE)
-            if (StringUtils.StrTrim(data.zhTweet).length > 0) {
-                holder.viewBinding.medioZhtweets.setText(
-                    StringUtils.getClickableHtml(StringUtils.StrTrim(data.zhTweet))
-                )
-            } else {
-                holder.viewBinding.medioZhtweets.setText(
-                    StringUtils.getClickableHtml(
-                        StringUtils.StrTrim(data.tweet)
-                    )
-                )
-            }
-        } else {
-            // Any other language shows the original tweet in medioTweets inside linearC and the
-            // translation in medioZhtweets.
-            holder.viewBinding.linearC.setVisibility(View.VISIBLE)
-            holder.viewBinding.medioTweets.setText(
-                StringUtils.getClickableHtml(StringUtils.StrTrim(data.tweet))
-            )
-            holder.viewBinding.medioZhtweets.setText(
-                StringUtils.getClickableHtml(
-                    StringUtils.StrTrim(data.zhTweet)
-                )
-            )
-            // When the translation is empty, the row collapses to the same single-block form that
-            // "zh" posts use.
-            if (StringUtils.StrTrim(data.zhTweet).length > 0) {
-                holder.viewBinding.medioZhtweets.setText(
-                    StringUtils.getClickableHtml(
-                        StringUtils.StrTrim(
-                            data.zhTweet
-                        )
-                    )
-                )
-            } else {
-                // No translation: hide the original block and show the tweet itself
-                holder.viewBinding.linearC.setVisibility(View.GONE)
-                holder.viewBinding.medioZhtweets.setText(
-                    StringUtils.getClickableHtml(
-                        StringUtils.StrTrim(data.tweet)
-                    )
-                )
-            }
-        }
+        val tweet = StringUtils.StrTrim(data.tweet)
+        val zhTweet = StringUtils.StrTrim(data.zhTweet)
+        val showBoth = !StringUtils.StrTrim(data.language).equals("zh") && zhTweet.length > 0
+        holder.viewBinding.linearC.setVisibility(if (showBoth) View.VISIBLE else View.GONE)
+        holder.viewBinding.medioTweets.setText(StringUtils.getClickableHtml(tweet))
+        holder.viewBinding.medioZhtweets.setText(
+            StringUtils.getClickableHtml(if (zhTweet.length > 0) zhTweet else tweet)
+        )
+        // Restores this post's own fold, because the recycled row may still carry another post's.
+        showTweet(holder.viewBinding, tweetShown[data] ?: tweetShownAtFirst)
         // Opens the user's page; the name's HTML is turned into plain text for the searchTitle
         // extra, and a null name becomes an empty one.
         holder.viewBinding.linearName.setOnClickListener { v ->
@@ -186,15 +166,9 @@
         // Only medioTweets is toggled, not linearC, and the arrow icon is swapped with it: hiding
         // loads ic_up and showing loads ic_down.
         holder.viewBinding.see.setOnClickListener { v ->
-            if (holder.viewBinding.medioTweets.getVisibility() == View.VISIBLE) {
-                holder.viewBinding.medioTweets.setVisibility(View.GONE)
-                Glide.with(context).load(R.mipmap.ic_up).into(holder.viewBinding.imgSee)
-
-            } else {
-                holder.viewBinding.medioTweets.setVisibility(View.VISIBLE)
-                Glide.with(context).load(R.mipmap.ic_down).into(holder.viewBinding.imgSee)
-
-            }
+            val shown = holder.viewBinding.medioTweets.getVisibility() != View.VISIBLE
+            tweetShown[data] = shown
+            showTweet(holder.viewBinding, shown)
 
         }
 
@@ -212,7 +186,22 @@
         val binding = ItemMedioBodyMBinding.inflate(
             layoutInflater, parent, false
         )
+        // Read before any bind can fold the block, so this is the state the layout itself sets.
+        tweetShownAtFirst = binding.medioTweets.getVisibility() == View.VISIBLE
         return binding
     }
 
+    /**
+     * Shows or hides medioTweets together with its arrow, so that the two always agree.
+     */
+    private fun showTweet(binding: ItemMedioBodyMBinding, shown: Boolean) {
+        if (shown) {
+            binding.medioTweets.setVisibility(View.VISIBLE)
+            Glide.with(context).load(R.mipmap.ic_down).into(binding.imgSee)
+        } else {
+            binding.medioTweets.setVisibility(View.GONE)
+            Glide.with(context).load(R.mipmap.ic_up).into(binding.imgSee)
+        }
+    }
+
 }
